The word list screen picks its category only from the intent it was first started with. If another category is sent to a screen that is already running, it keeps showing the old words. If no category is given at all, the screen either stays blank under the default title or, when the stored language is not English, loads words for a missing category under a broken title. The screen should follow the latest category it is asked for, keep it when it is recreated, and close when there is no category to show.

Today initData reads the category with getIntent().getStringExtra("categoryName") on every resume. It compares that value and the stored language against the cached categoryName and languageCode fields. The cache starts with categoryName null and languageCode "en". The skip condition is an AND of two clauses. The first clause holds when the category is empty or equal to the cached one. The second holds when the language is empty or equal to the cached one. Anything else falls into the else branch, which stores both values, sets the title from "Caregory_" plus the name, queries DBService and installs a new WordAdapter.

The first flaw is how an empty category is treated. Take an intent with no extra and a stored language of "es". The category clause holds, but "es" differs from the cached "en", so the branch runs with categoryName null. String concatenation gives a resource name of "Caregory_null", and getWordListByCategory is called with null. With the same intent and a stored "en", nothing runs. The user gets an empty RecyclerView under whatever title the activity had by default. Neither result is useful. A word list with no category has nothing to list, so the screen should finish instead of sitting there.

The second flaw is that the category comes only from getIntent(). If the activity is brought back to the front with a new intent, for example "colors" while "numbers" is on screen, getIntent() still returns the launching intent. This class does not override onNewIntent, so initData sees "numbers" again and skips. I override onNewIntent, call setIntent, and record the new category. An intent that arrives without a category keeps the one already shown rather than wiping it. onResume always follows onNewIntent, so initData picks up the change without any extra call.

Once the category can come from a later intent, recreation matters. After a rotation or a process restart the activity is rebuilt with the original launching intent, not the one passed to setIntent. The screen would jump back to the first category. So I keep the requested category in a field and write it to the saved state in onSaveInstanceState. onCreate reads the extra first and then lets a non-empty saved value win. For a plain first launch the saved bundle is null, and the extra is used exactly as before.

I keep two fields on purpose. categoryName stays what it is now: the category actually on screen, used by the change check and for the query. The new requestedCategoryName is what the latest intent or saved state asks for. Writing the intent's value straight into categoryName would make the change check always see "no change" and never load. I also pull the extra key into a constant. The string stays "categoryName", because callers build intents with putExtra("categoryName", ...) and that must keep working.

I restructure initData into early returns. It finishes when the requested category is empty. It then computes categoryChanged and languageChanged separately and returns when neither is true. The language rule stays the same: an empty stored language never forces a reload, and a different non-empty one does. The assignments after the check are also unchanged, so this.languageCode still takes the stored value even when it is empty, as it does now. The first resume with a category still always loads, because the cached name starts null. The cached fields keep their old meaning, so onDestroy clearing them stays correct.

Scrolling needs care. When the user moves from one category to another, the new list should start at the top. A plain scrollToPosition(0) after every load would be wrong, though. On the first resume after a rotation the RecyclerView probably still holds the restored layout manager state and applies it once the adapter is set. Scrolling to the top there would throw away the user's place. So I scroll to the top only when a category was already shown and a different one replaces it, meaning the cached name was non-null before the update. A language change for the same category keeps the scroll position as it does today.

Here are two cases under the new code. An intent with no extra and a stored "es" now finishes the activity: no title from "Caregory_null" and no query for null. A running "numbers" screen that receives a "colors" intent now loads the "colors" words with the matching title and scrolls to position 0. The existing Robolectric test passes "numbers" and calls setup(). It still gets requestedCategoryName "numbers" in onCreate, a null bundle, and a first load in onResume, so it behaves as before.

Tests should cover several cases. Starting without a category ends in a finishing activity. Delivering a new intent with a different category to a resumed activity changes the adapter's list and the title. Delivering an intent with no extra leaves the current category alone. Recreating after a new intent keeps the newer category. Changing only the stored language still reloads the same category. The header comment and the inline comment in initData describe the old intent-only rule, so I rewrite both to match the new behaviour.

I considered simply recreating the activity from onNewIntent, but that costs a full teardown for a change that initData already knows how to handle. I considered making the launch mode decide the behaviour instead, but the manifest is not this file's job, and the screen should be correct under any launch mode. onNewIntent and onSaveInstanceState are both protected on the activity base classes, so the overrides match that visibility. The base class probably does not react to onNewIntent itself, but calling super keeps any behaviour it does have.

@@ -1,11 +1,14 @@
 /*
- * Lists the words of the category named in the launching intent, read through DBService, with up
- * navigation in the action bar. initView sets up the RecyclerView once. Each onResume runs
- * initData, which rebuilds the title and adapter only when the intent's category or the stored
+ * Lists the words of a category, read through DBService, with up navigation in the action bar.
+ * The category comes from the "categoryName" extra of the launching intent, or of a later intent
+ * delivered to the running screen, and is kept across recreation. initView sets up the
+ * RecyclerView once. Each onResume runs initData, which closes the screen when no category is
+ * known and otherwise rebuilds the title and adapter only when the category or the stored
  * language differs from the cached fields. onDestroy clears those fields.
  */
 package com.renletra.learnlanguage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,13 @@
 
 public class CategoryWordActivity_v1 extends BaseActivity_v1 {
 	
+	private static final String EXTRA_CATEGORY_NAME = "categoryName";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	
 	private String languageCode = "en";
 	private String categoryName;
+	// Category asked for by the latest intent or restored state; categoryName is the one on screen.
+	private String requestedCategoryName;
 	private List<Word> wordList;
 	@ViewInject(R.id.categoryWordRecyclerView)
 	private RecyclerView categoryWordRecyclerView;
@@ -37,6 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v1_activity_category_word);
 		
+		requestedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		if (savedInstanceState != null) {
+			String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (!StringUtil.isEmpty(savedCategoryName)) {
+				requestedCategoryName = savedCategoryName;
+			}
+		}
+		
 		mFirebaseAnalytics.logEvent("WORDLIST_DISPLAY", null);
 		
 		initView();
@@ -47,6 +63,25 @@
 		super.onResume();
 		
 		initData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A new intent without a category keeps the one already on screen.
+		String newCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		if (!StringUtil.isEmpty(newCategoryName)) {
+			requestedCategoryName = newCategoryName;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CATEGORY_NAME, requestedCategoryName);
 	}
 	
 	@Override
@@ -72,24 +107,37 @@
 	@Override
 	protected void initData() {
 		String languageCode = getSharedPreferences("language");
-		String categoryName = getIntent().getStringExtra("categoryName");
-		// Reloading is skipped when the intent has no category or the same one, and the language
-		// is unset or unchanged. The first resume with a category always reloads because the
-		// cached name starts null.
-		if( (StringUtil.isEmpty(categoryName) || categoryName.equals(this.categoryName)) 
-				&& (StringUtil.isEmpty(languageCode) || languageCode.equals(this.languageCode))) {
-			
-		} else {
+		String categoryName = requestedCategoryName;
+		// Without any category there is nothing to list, so the screen closes instead of showing
+		// an empty list under a broken title.
+		if (StringUtil.isEmpty(categoryName)) {
+			finish();
+			return;
+		}
 		
-			this.languageCode = languageCode;
-			this.categoryName = categoryName;
-			
-			// The title comes from the string resource named "Caregory_" plus the category name.
-			setTitle(StringUtil.getRsString(CategoryWordActivity_v1.this, "Caregory_"+categoryName));
-			
-			wordList = DBService.getInstance().getWordListByCategory(this.categoryName);
-			wordAdapter = new WordAdapter(wordList, this, 0, null);
-			categoryWordRecyclerView.setAdapter(wordAdapter);
+		// Reloading is skipped when the category is the one on screen and the language is unset
+		// or unchanged. The first resume always reloads because the cached name starts null.
+		boolean categoryChanged = !categoryName.equals(this.categoryName);
+		boolean languageChanged = !StringUtil.isEmpty(languageCode) && !languageCode.equals(this.languageCode);
+		if (!categoryChanged && !languageChanged) {
+			return;
+		}
+		
+		// Switching from one shown category to another starts at the top; the first load keeps
+		// any scroll position restored with the view state.
+		boolean switchedCategory = categoryChanged && this.categoryName != null;
+		
+		this.languageCode = languageCode;
+		this.categoryName = categoryName;
+		
+		// The title comes from the string resource named "Caregory_" plus the category name.
+		setTitle(StringUtil.getRsString(CategoryWordActivity_v1.this, "Caregory_"+categoryName));
+		
+		wordList = DBService.getInstance().getWordListByCategory(this.categoryName);
+		wordAdapter = new WordAdapter(wordList, this, 0, null);
+		categoryWordRecyclerView.setAdapter(wordAdapter);
+		if (switchedCategory) {
+			categoryWordRecyclerView.scrollToPosition(0);
 		}
 	}
 }
